The parser tests cover only shallow cases. Nothing checks structures nested more than one level deep, or the number forms beyond an integer and one exponent. No key or value outside ASCII is tested, even though the test helper exists to feed exact characters through UTF-8. Malformed input is only tried at the top level or one level down. The token checks only ever assert positive matches and never look at what happens after the last token. The parser's contract should be pinned down across these cases, so that later changes to it are caught.

The test class drives the parser in two ways. One helper builds a parser over a UTF-8 reader, and `parse` steps to the first token and calls `readValue`. The three existing tests cover a lot of ground in one object literal: arrays of mixed primitives, a map holding true, false and null, the backslash that is kept in place, an empty array, an empty object and a trailing comma. They are still thin where a pull parser usually breaks. Nesting is at most object, then object or array, then primitive. Numbers appear only as small integers such as `1`, `2` and `5`, and `-2.5e1`. Every string is plain ASCII.

That last point stands out. The helper's own comment says the text is encoded to UTF-8 and decoded with the same charset so the parser reads exactly the given characters. Yet no test gives it a character where that matters. A regression that read the stream in another charset, or split surrogate pairs while scanning a string, would pass every current assertion.

The malformed-input test has a similar gap. It proves that `{"a" 1}`, `{1: 2}` and `[1 2]` give `JsonParser.NO_VALUE`. The only propagation case is `{"a": [1 2]}`, one level down. Whether an error two or three containers deep still poisons the whole value is exactly what a recursive `readValue` can get wrong. For example, it could return a half-built list with the marker stored inside it. I want assertions at depth: a missing colon inside an object inside an array, a missing comma in the second of two inner arrays, and a numeric key three objects down. All of them should give `NO_VALUE` at the top via `assertSame`.

The token test checks `matchesValue` positively for a string and a number, with one negative on the string value. It never checks that the type part of the match rejects. A number token asked whether it is a STRING "5" should say no. A string token should not report itself as a comma or as a NUMBER. The test also stops right after the number. Whitespace-only input already gives `nextToken()` false, and the same should probably hold once the last real token is consumed. I am fairly confident about this, since the whitespace case shows false as the end signal, but it is the kind of thing a test should state outright.

I considered one large literal per test, as the first test does. Separate tests read better for failures, though. A break in number handling should not show up as a failed map lookup in a nested-structure test. So I add one test for nesting, one for number forms, and one for non-ASCII text. The smaller checks go into the tests they belong to: the whitespace case in the primitives test, the deeper errors in the malformed test, and the negative and end-of-input checks in the token test.

For nesting, I parse `[{"a": [[], [{}]]}, [[1], {"b": null}], "end"]` and cast the result to a list, which finally uses the `List` import. I expect three elements. The first is a map whose `a` equals a list of an empty list and a singleton list holding an empty map. The second is a list of `[1.0]` and a map where `b` is present with a null value. The third is the string `end`. Because `List.equals` and `Map.equals` compare across implementations, comparing against `Arrays.asList` and `Collections` values does not depend on which collection classes the parser builds.

For numbers, the file's own doc comment says every number comes back as a double. Today nothing asserts on `[0, 3.25, -0.5, 1e2, 2e-1, -7]`. With the new test it must equal `[0.0, 3.25, -0.5, 100.0, 0.2, -7.0]`. The `2e-1` case has a minus inside the token, not only at the front, which `-2.5e1` never exercises. `Double.parseDouble("2e-1")` is the same double as the literal `0.2`, so exact equality is sound. I also check a bare top-level `42`, which should come back as `42.0`. The existing token test already shows a number at end of input being tokenized, so this should hold.

For text, I write the characters as Java unicode escapes so the source stays ASCII. The text is `café ✓` as a value, `über` as a key, and an array holding two CJK characters and an emoji written as a surrogate pair. Each must come back identical. I also run `matchesValue` against a non-ASCII string token, and check that a near-miss ASCII spelling is rejected. That shows comparison works on the decoded characters, not on bytes.

The whitespace case is small but real. Every current input uses spaces only. I add `{\n\t"k" :\r\n [ 2 ]\n}` and expect it to equal a singleton map of `k` to `[2.0]`. This covers newline, tab and carriage return between every kind of token, and a space before a colon.

None of this drops or loosens an existing assertion, and nothing outside the test file has to change. All calls are to methods the tests already use: `nextToken`, `readValue`, `matchesValue`, `isToken` and `isComma`. The new assertions describe behaviour the parser's documented contract implies. If any of them fails, that is a real finding about the parser, not a test to be weakened.

@@ -59,6 +59,32 @@
         assertEquals(Collections.emptyMap(), parse("{}"));
         // A trailing comma before the closing bracket is accepted.
         assertEquals(Collections.singletonList(1.0), parse("[1,]"));
+        // Newlines, tabs and carriage returns between tokens are skipped just like spaces.
+        assertEquals(Collections.singletonMap("k", Collections.singletonList(2.0)), parse("{\n\t\"k\" :\r\n [ 2 ]\n}"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void parsesNestedContainers() throws Exception
+    {
+        final List<Object> list = (List<Object>) parse("[{\"a\": [[], [{}]]}, [[1], {\"b\": null}], \"end\"]");
+        assertEquals(3, list.size());
+        final Map<String, Object> first = (Map<String, Object>) list.get(0);
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList(Collections.emptyMap())), first.get("a"));
+        final List<Object> second = (List<Object>) list.get(1);
+        assertEquals(Collections.singletonList(1.0), second.get(0));
+        final Map<String, Object> inner = (Map<String, Object>) second.get(1);
+        assertTrue(inner.containsKey("b"));
+        assertNull(inner.get("b"));
+        assertEquals("end", list.get(2));
+    }
+
+    @Test
+    public void parsesNumberForms() throws Exception
+    {
+        // Every number comes back as a double, whatever its written form.
+        assertEquals(Arrays.asList(0.0, 3.25, -0.5, 100.0, 0.2, -7.0), parse("[0, 3.25, -0.5, 1e2, 2e-1, -7]"));
+        assertEquals(42.0, parse("42"));
     }
 
     @Test
@@ -68,10 +94,31 @@
         assertSame(JsonParser.NO_VALUE, parse("{1: 2}"));
         assertSame(JsonParser.NO_VALUE, parse("[1 2]"));
         assertSame(JsonParser.NO_VALUE, parse("{\"a\": [1 2]}"));
+        // An error deep inside the structure still makes the whole value NO_VALUE.
+        assertSame(JsonParser.NO_VALUE, parse("[{\"a\" 1}]"));
+        assertSame(JsonParser.NO_VALUE, parse("[[1, 2], [3 4]]"));
+        assertSame(JsonParser.NO_VALUE, parse("{\"a\": {\"b\": {1: 2}}}"));
         // A closing bracket with nothing opened gives NO_VALUE; whitespace-only input has no first
         // token at all.
         assertSame(JsonParser.NO_VALUE, parse("]"));
         assertFalse(parser("   ").nextToken());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void keepsNonAsciiTextIntact() throws Exception
+    {
+        // Keys and values outside ASCII, including a surrogate pair, survive the UTF-8 round trip
+        // made by parser() and come back as the same characters.
+        final Map<String, Object> map = (Map<String, Object>) parse(
+                "{\"name\": \"caf\u00e9 \u2713\", \"\u00fcber\": [\"\u65e5\u672c\", \"\uD83D\uDE00\"]}");
+        assertEquals("caf\u00e9 \u2713", map.get("name"));
+        assertEquals(Arrays.asList("\u65e5\u672c", "\uD83D\uDE00"), map.get("\u00fcber"));
+
+        final JsonParser parser = parser("\"\u00fcber\"");
+        assertTrue(parser.nextToken());
+        assertTrue(parser.matchesValue(JsonParser.JsonToken.STRING, "\u00fcber"));
+        assertFalse(parser.matchesValue(JsonParser.JsonToken.STRING, "uber"));
     }
 
     @Test
@@ -81,11 +128,17 @@
         parser.nextToken();
         assertTrue(parser.matchesValue(JsonParser.JsonToken.STRING, "key"));
         assertFalse(parser.matchesValue(JsonParser.JsonToken.STRING, "other"));
+        assertFalse(parser.isToken(JsonParser.JsonToken.NUMBER));
+        assertFalse(parser.isComma());
         parser.nextToken();
         assertTrue(parser.isComma());
         parser.nextToken();
         assertTrue(parser.isToken(JsonParser.JsonToken.NUMBER));
         // A number token matches any number value, so 5 matches 99.0.
         assertTrue(parser.matchesValue(JsonParser.JsonToken.NUMBER, 99.0));
+        // The token type must match as well, so the number 5 is not the string "5".
+        assertFalse(parser.matchesValue(JsonParser.JsonToken.STRING, "5"));
+        // Past the last token there is nothing more to step to.
+        assertFalse(parser.nextToken());
     }
 }
